A Genie enable payload can currently be built, or read from JSON, with a missing request ID, an empty OTP, or values padded with spaces, for example a pasted code like " 123456". Nothing reports this before the payload is sent, so the mistake only shows up when the enable call fails. Callers need two things: a way to ask a payload what is wrong with it, and a way to build one that fails at once with a clear message. Plain construction, the JSON shape and the existing builder behaviour must stay exactly as they are.

The class is a plain two-field bean. It holds `requestID` and `otp`, both marked `@javax.annotation.Nullable` on their getters. Values can arrive through the JSON setters, the fluent `requestID(...)`/`otp(...)` methods, or the nested builder, whose `build()` hands both values to the two-argument constructor. None of these paths looks at the values. The comment in `setRequestID` says so outright: any string, empty, or null is stored as is. The builder's `build()` javadoc says a field never set stays null. So a payload that cannot possibly enable Genie is indistinguishable from a good one until a server rejects it.

The payload has a single job: enabling Genie for a request with an OTP. That makes the requirements narrow and clear. Both values must be present. Neither may be blank. In practice neither should carry stray surrounding whitespace, which is exactly what a copied or typed OTP tends to pick up. These are facts about this payload's purpose, not a generic null-guarding habit. I will not invent a format for the OTP, such as digit count or character set, because nothing in the class states one. Missing, blank and padded are the only defects I can justify from the code.

I am not changing the setters or the constructor to reject bad values. Jackson builds the object through the no-argument constructor and then calls the setters. Throwing there would turn a lenient `readValue` into one that fails on input it accepts today, and callers rely on the current behaviour. The builder's `build()` is used to construct expected values for comparison against deserialized JSON, so it must keep producing exactly what it produces now, nulls included. Trimming values silently is out for the same reason: it would change what is stored and what `equals` compares. Validation therefore has to be opt-in and side-effect free.

The design is a `validate()` method that returns the list of problems in field order, with `requestID` first, to match `@JsonPropertyOrder`. The list is unmodifiable and empty when the payload is complete. On top of it sit `isValid()`, a boolean convenience, and `requireValid()`, which returns `this` so it can close a fluent chain and throws `IllegalStateException` listing every problem, joined with "; ". The builder gains `buildValidated()`, which is just `build().requireValid()`. That keeps one definition of validity and leaves `build()` untouched.

Returning a list instead of throwing on the first problem matters when both fields are wrong. A caller showing errors to a user, or a test, can see both at once. I report at most one problem per field. A null or whitespace-only value counts as missing and is not also reported as padded. The shared private helper `checkField` encodes this with an if/else-if. Missing is tested as `value == null || value.trim().isEmpty()`. Padded is tested as `!value.equals(value.trim())`. I avoid `String.isBlank` and `strip` because I do not know the project's language level, and `trim` works everywhere.

One edge case follows from using `trim`. It removes characters up to U+0020, so a non-breaking space at the end of an OTP is not flagged. I accept that; it matches the simple notion of whitespace used everywhere else here. Another edge case is a value that is only whitespace, such as "   ". That is reported as missing, which is the more useful message.

The Jackson side needs care. `isValid()` follows the boolean getter naming pattern, so without an annotation Jackson would auto-detect it and write a `"valid"` property into every serialized payload. That would change the wire format a server probably reads. I annotate it with `@JsonIgnore`, which needs a new import next to the existing Jackson annotation imports. I also put `@JsonIgnore` on `validate()`. Its name does not look like a getter, but the annotation makes the intent explicit. `requireValid()` is not a getter name and needs nothing. On the reading side nothing changes: `@JsonIgnoreProperties(ignoreUnknown = true)` stays, and no new properties exist.

The problem messages become package-private static constants beside the JSON property constants: `PROBLEM_REQUEST_I_D_MISSING`, `PROBLEM_REQUEST_I_D_PADDED`, `PROBLEM_OTP_MISSING` and `PROBLEM_OTP_PADDED`. They follow the existing `REQUEST_I_D` spelling so they sit naturally next to `JSON_PROPERTY_REQUEST_I_D`. Being static, Jackson ignores them. Package-private visibility lets tests in the same package assert exact entries without copying strings. The list type needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported next to `java.util.Objects`.

Take `GenieEnablePayload.builder().requestID("r-1").otp(" 123456")`. Today `build()` returns a payload whose otp is " 123456", and nothing ever mentions the leading space. With the new lines `build()` returns the same object. `validate()` on it returns a single entry, "otp has leading or trailing whitespace". `buildValidated()` throws `IllegalStateException` with the message "Invalid GenieEnablePayload: otp has leading or trailing whitespace".

Second example: a builder given only `otp("123456")`. `build()` still yields a payload with `requestID` null, as today. `validate()` returns ["requestID is missing or blank"], and `isValid()` is false. For the payload built from "r-1" and "123456", `validate()` is empty, `isValid()` is true, and `buildValidated()` returns an object equal to what `build()` returns. The existing round-trip comparison between a built payload and one read from JSON is untouched, since neither `build()` nor deserialization changed.

A failed `buildValidated()` does not disturb the builder. It only reads the builder's fields through `build()` and throws afterwards. So a caller can correct one value on the same builder and build again. That also fits the existing comment that one builder can produce several payloads.

Several comments need mending because they describe the class as having no checks at all. The file header comment ends by listing what covers both fields; I extend it to say that none of the construction paths checks values, that `validate()`, `requireValid()` and `buildValidated()` exist, and that none of them appears in the JSON. The comment in `setRequestID` stays true, because the setter still stores anything, but I point it at `validate()`. The builder's class comment now mentions `buildValidated()` alongside `build()` and notes that a failed build leaves the builder intact. The `build()` javadoc gains a sentence that the result is not checked. The class javadoc under "Payload for genie" gets a short paragraph about validation. The `@ApiModel` description string is left alone, since generated API docs may be built from it.

Tests should pin down several things. Serializing any payload still yields exactly the keys requestID and otp, in that order, with no "valid" key. A complete payload validates empty. Null, empty and whitespace-only values each produce the missing message and not the padded one. Leading and trailing spaces on either field produce the padded message. Both fields broken at once produce two entries with requestID's first. The list returned by `validate()` rejects modification. `buildValidated()` throws with every problem in the message, and it equals `build()` when the values are good. `requireValid()` returns the same instance it was called on.

@@ -2,10 +2,13 @@
  * Carries a requestID and an otp as a two-field Jackson bean. Either field can be set through the
  * JSON setters, chained fluent methods, or the nested builder, whose build() passes both values to
  * the two-argument constructor. Unknown JSON keys are ignored, requestID is written before otp,
- * and equals, hashCode and toString all cover both fields.
+ * and equals, hashCode and toString all cover both fields. None of these paths checks the values;
+ * validate() lists what makes a payload unusable for enabling Genie, requireValid() and the
+ * builder's buildValidated() reject such a payload, and none of the three is part of the JSON.
  */
 package com.jaltatec.genie.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -15,10 +18,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Payload for genie
+ *
+ * <p>Both fields are needed to enable Genie; {@link #validate()} reports a missing, blank or
+ * whitespace-padded value without changing it.
  */
 @ApiModel(description = "Payload for genie")
 @JsonPropertyOrder({
@@ -34,6 +43,12 @@
   public static final String JSON_PROPERTY_OTP = "otp";
   private String otp;
 
+  // Problems reported by validate(), in the order the fields are checked.
+  static final String PROBLEM_REQUEST_I_D_MISSING = "requestID is missing or blank";
+  static final String PROBLEM_REQUEST_I_D_PADDED = "requestID has leading or trailing whitespace";
+  static final String PROBLEM_OTP_MISSING = "otp is missing or blank";
+  static final String PROBLEM_OTP_PADDED = "otp has leading or trailing whitespace";
+
 
   // Fluent setter that returns this for chaining, as in new
   // GenieEnablePayload().requestID(id).otp(code).
@@ -60,7 +75,8 @@
   @JsonProperty(JSON_PROPERTY_REQUEST_I_D)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setRequestID(String requestID) {
-    // No format check is made here, so any string, empty, or null is stored as is.
+    // No format check is made here, so any string, empty, or null is stored as is; validate()
+    // reports such values afterwards without changing them.
     this.requestID = requestID;
   }
 
@@ -89,6 +105,52 @@
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
   public void setOtp(String otp) {
     this.otp = otp;
+  }
+
+  /**
+   * Lists what keeps this payload from being usable to enable Genie. Both a request ID and an OTP
+   * are required, neither may be empty or whitespace only, and neither may start or end with
+   * whitespace. Values are checked as stored and are never trimmed or changed.
+   * @return the problems found, requestID first, or an empty list when the payload is complete
+  **/
+  @JsonIgnore
+  public List<String> validate() {
+    List<String> problems = new ArrayList<>();
+    checkField(requestID, PROBLEM_REQUEST_I_D_MISSING, PROBLEM_REQUEST_I_D_PADDED, problems);
+    checkField(otp, PROBLEM_OTP_MISSING, PROBLEM_OTP_PADDED, problems);
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Tells whether {@link #validate()} finds no problem. Kept out of the JSON so that the wire
+   * format still holds only requestID and otp.
+   * @return true when both fields are present and free of surrounding whitespace
+  **/
+  @JsonIgnore
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this payload when it is complete, for use at the end of a fluent chain.
+   * @return this
+   * @throws IllegalStateException naming every problem found by {@link #validate()}
+  **/
+  public GenieEnablePayload requireValid() {
+    List<String> problems = validate();
+    if (!problems.isEmpty()) {
+      throw new IllegalStateException("Invalid GenieEnablePayload: " + String.join("; ", problems));
+    }
+    return this;
+  }
+
+  // Adds at most one problem per field: a missing or blank value is not also reported as padded.
+  private static void checkField(String value, String missing, String padded, List<String> problems) {
+    if (value == null || value.trim().isEmpty()) {
+      problems.add(missing);
+    } else if (!value.equals(value.trim())) {
+      problems.add(padded);
+    }
   }
 
 
@@ -149,8 +211,9 @@
     this.otp = otp;
   }
 
-  // Holds requestID and otp until build() copies them into a new payload, so one builder can
-  // produce several payloads.
+  // Holds requestID and otp until build() or buildValidated() copies them into a new payload, so
+  // one builder can produce several payloads. A failed buildValidated() leaves the builder as it
+  // was, so a value can be corrected and the build retried.
   public static class GenieEnablePayloadBuilder {
     private String requestID;
     private String otp;
@@ -169,10 +232,20 @@
     }
 
     /**
-     * Creates a new payload from the current values, and a field never set stays null.
+     * Creates a new payload from the current values, and a field never set stays null. The result
+     * is not checked; use {@link #buildValidated()} to reject an incomplete payload.
      */
     public GenieEnablePayload build() {
       return new GenieEnablePayload(requestID, otp);
+    }
+
+    /**
+     * Creates a new payload like {@link #build()} and rejects it when it is incomplete, so a
+     * missing or padded value fails here rather than at the server.
+     * @throws IllegalStateException naming every problem found by {@link GenieEnablePayload#validate()}
+     */
+    public GenieEnablePayload buildValidated() {
+      return build().requireValid();
     }
 
     @Override
